The company-news row of the attention feed repeats one show-or-hide routine three times in `bindViewHolder`: once for the cover image, once for the title and once for the summary. The copies have already drifted. The summary branch clears its text and then hides the view, while the title branch does it the other way round, and a comment is needed just to explain that. All of the binding also sits one level deep inside a null check. I want the rule written once, applied the same way to every field, and the method flattened. What the row shows for any item must not change.

Today `bindViewHolder` reads the item's `companyNewsDTO` and wraps everything in `if (companyNewsDTO != null)`. Inside that check it handles three fields, `coverImg`, `title` and `summary`, and writes each one out separately. Each field gets an if/else on `StringFormatUtils.isEmptyOrNull`. When the value is non-empty, the view is made `VISIBLE` and filled. When it is null or empty, the view is made `GONE` and given an empty value: `ImageLoader2.load(context, "", ...)` for the cover, and `TextViewUtils.setTextOrEmpty(..., "")` for the two text views. After those blocks come the time and the click listener, still inside the check.

The two text branches are the clearest duplication. They differ only in which view and which field they use, and in the order of the two calls in the empty case. The title hides first and clears second. The summary clears first and hides second. The code already carries a comment saying the end state is the same, which admits the difference is an accident. Every copy like this is a place where the next change, such as a new field or a new rule for blank text, can be made in one branch and forgotten in the others.

I will pull the text rule into one private method that takes a `TextView` and a `String`. I will give the cover its own small method that takes the `RatioImageView` and the url. The title and the summary then become one call each to the same helper, so there is one order for hide and clear. I keep the title's order, hide then clear, because that branch carries the comment about not leaving the last item's title in a reused holder. I move that comment into the helper and make it general, so it talks about text rather than title.

I considered one generic helper for all three fields. I decided against it because the image path does something different in each branch. It loads through `ImageLoader2` with `context` rather than setting text. Folding that in would need a callback or a flag, and that is harder to read than two short methods with clear names. Three call sites, two helpers, each holding one branch of logic, is the simplest shape that removes the repetition.

The second part is the nesting. The only job of `if (companyNewsDTO != null)` is to skip everything for a missing DTO. An early `return` when `companyNewsDTO == null` expresses the same thing and lets the body sit at method level. The existing comment says every step sits inside the check. That stops being literally true, so I reword it to say every step comes after the check. I keep the consequence it points out: a null DTO leaves the holder with whatever an earlier bind put there.

That behaviour is questionable, because a recycled row would keep the previous item's click target. Changing it is not part of this task, though. The task is a refactor, so results must stay the same. I leave that behaviour alone and keep the comment that documents it.

Flattening also fixes the method's closing brace. It currently sits at column zero, directly under the `if` block's closing brace, which reads as if the class ended there. With the early return, the method closes with one correctly indented brace.

The time line and the listener only lose one indentation level. Their comments stay word for word, because both are still true. The time is still written only when the DTO is present, since the early return skips it otherwise. The lambda still captures `attentionDynamicModel` for this position.

Here is a first example. A DTO has `coverImg` "a.jpg", `title` "Q3 results" and `summary` null. Under the present lines:
- The image becomes visible and "a.jpg" is loaded.
- `tvTitle` becomes visible with "Q3 results".
- `tvContent` gets "" and is then set to `GONE`.

Under the new lines the image and title come out the same, and `tvContent` is set to `GONE` and then given "". Both calls happen inside one bind on the main thread, so no layout pass can run between them. The visible result is identical: a hidden content view with empty text.

A second example is a DTO with `coverImg` "" and `title` "". The present lines hide the image and load "" into it, then hide the title and clear it. The new helpers make the same calls in the same order for both views. The time is formatted from `createTime` exactly as before.

For edge cases, a null `companyNewsDTO` now takes the early return. That reaches the same end as skipping the old `if` body, because there was no code after the block. Null and empty strings for any of the three fields go through the same `isEmptyOrNull` check as today, so whitespace or other values are classified exactly as before.

Nothing outside this class needs to change. The adapter only constructs the helper with `data` and registers it through `addItemProvider`, and I leave the constructor, `getLayoutId`, `newViewHolder`, `getItemViewType` and the `ViewHolder` fields untouched. The helpers are private and add no imports, because `TextView`, `RatioImageView`, `ImageLoader2`, `TextViewUtils` and `StringFormatUtils` are already imported.

A test should bind one holder twice: first with a fully populated DTO, then with empty title and summary and a null cover. After the second bind it should assert that `tvTitle` and `tvContent` are `GONE` with empty text, and that the image view is `GONE`. A third bind with a null DTO should leave the second bind's state and click listener in place, which pins down the behaviour the comment describes.

@@ -47,48 +47,55 @@
         AttentionDynamicCompanyNewHelper.ViewHolder viewHolder = (AttentionDynamicCompanyNewHelper.ViewHolder) holder;
         AttentionDynamicModel attentionDynamicModel = data.get(position);
         AttentionDynamicModel.CompanyNewsDTO companyNewsDTO = attentionDynamicModel.companyNewsDTO;
-        // Every step, including the time and the click listener, sits inside this check; with a
+        // Every step, including the time and the click listener, comes after this check; with a
         // null companyNewsDTO the holder keeps whatever an earlier bind put there.
-        if (companyNewsDTO != null) {
-            // The cover, title and summary follow one pattern: a non-empty value shows the view
-            // and fills it, and a null or empty value hides it.
-            if (!StringFormatUtils.isEmptyOrNull(companyNewsDTO.coverImg)) {
-                viewHolder.ivCompanyDynamicImg.setVisibility(View.VISIBLE);
-                ImageLoader2.load(context, companyNewsDTO.coverImg, viewHolder.ivCompanyDynamicImg);
-            } else {
-                viewHolder.ivCompanyDynamicImg.setVisibility(View.GONE);
-                ImageLoader2.load(context, "", viewHolder.ivCompanyDynamicImg);
-            }
+        if (companyNewsDTO == null) {
+            return;
+        }
 
-            if (!StringFormatUtils.isEmptyOrNull(companyNewsDTO.title)) {
-                viewHolder.tvTitle.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, companyNewsDTO.title);
-            } else {
-                viewHolder.tvTitle.setVisibility(View.GONE);
-                // Clearing the text while hiding keeps a reused holder from carrying the last
-                // item's title.
-                TextViewUtils.setTextOrEmpty(viewHolder.tvTitle, "");
-            }
+        // The cover, title and summary follow one pattern: a non-empty value shows the view
+        // and fills it, and a null or empty value hides it.
+        bindCover(viewHolder.ivCompanyDynamicImg, companyNewsDTO.coverImg);
+        bindTextOrHide(viewHolder.tvTitle, companyNewsDTO.title);
+        bindTextOrHide(viewHolder.tvContent, companyNewsDTO.summary);
 
-            if (!StringFormatUtils.isEmptyOrNull(companyNewsDTO.summary)) {
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextOrEmpty(viewHolder.tvContent, companyNewsDTO.summary);
-            } else {
-                // Here the text is cleared before the view is hidden, the reverse order of the
-                // title branch; the end state is the same.
-                TextViewUtils.setTextOrEmpty(viewHolder.tvContent, "");
-                viewHolder.tvContent.setVisibility(View.GONE);
-            }
+        // Unlike the article and case rows, the time is written only when companyNewsDTO is
+        // present.
+        TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.formatDate(attentionDynamicModel.createTime));
 
-            // Unlike the article and case rows, the time is written only when companyNewsDTO is
-            // present.
-            TextViewUtils.setTextOrEmpty(viewHolder.tvTime, DateUtil.formatDate(attentionDynamicModel.createTime));
+        // The lambda captures this position's model, so the tap uses the sourceId of the item
+        // bound last.
+        viewHolder.itemView.setOnClickListener(v -> openCompanyNews(attentionDynamicModel, v));
+    }
 
-            // The lambda captures this position's model, so the tap uses the sourceId of the item
-            // bound last.
-            viewHolder.itemView.setOnClickListener(v -> openCompanyNews(attentionDynamicModel, v));
+    /**
+     * Shows the cover and loads the url when it is non-empty; otherwise hides the view and loads
+     * an empty url into it.
+     */
+    private void bindCover(RatioImageView imageView, String url) {
+        if (!StringFormatUtils.isEmptyOrNull(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.load(context, url, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+            ImageLoader2.load(context, "", imageView);
         }
-}
+    }
+
+    /**
+     * Shows the view with the text when it is non-empty; otherwise hides the view and clears it.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (!StringFormatUtils.isEmptyOrNull(text)) {
+            textView.setVisibility(View.VISIBLE);
+            TextViewUtils.setTextOrEmpty(textView, text);
+        } else {
+            textView.setVisibility(View.GONE);
+            // Clearing the text while hiding keeps a reused holder from carrying the last
+            // item's text.
+            TextViewUtils.setTextOrEmpty(textView, "");
+        }
+    }
 
     private void openCompanyNews(AttentionDynamicModel attentionDynamicModel, View v) {
         // The detail path comes from String.format over COMPANY_NEWS_DETAIL_FORMAT with the item's
